A comment that opens a thread carries a reply count and a list of reply ids, but nothing keeps the two together. When a reply is posted, deleted or loaded later, each screen must adjust both by hand, and forgetting one leaves a wrong count or a stale id. The comment itself should handle these three events: take only replies from its own thread, never count a listed reply twice, say whether anything changed, and tell how many counted replies are still missing from its list. Existing accessors, JSON keys and parcelled values must stay as they are.

The bean holds two views of the same thing. rootReplyCount says how many replies hang under a comment, and replies holds strings, which I take to be the ids of some of those replies. Each has its own plain setter: setRootReplyCount assigns a number and setReplies assigns a list, and neither looks at the other. As long as the server fills both at once that is fine, but as soon as the app changes a thread locally the two can drift apart.

The count matters to callers. CommentItemAtticWidget formats getRootReplyCount into its reply button, and CommentFragment subtracts that count plus one from its total when a comment goes away. So a count that is off by one is visible on the button and is then carried into the total. The bean is the only place that owns both values, so it is the natural place to keep them in step.

There are three events to cover, and they do not mean the same for the count. A newly posted reply is one the count does not know yet, so the count rises. A deleted reply lowers it. A reply that arrives because the user opened more of the thread is probably in the server's count already, so its id should join the list without raising the number. Folding posting and loading into one operation would inflate the count every time a page is loaded, so I give them separate methods: addReply, removeReply and mergeReplies.

Take an opening comment with id c1, a count of 5 and replies r1 and r2. Today, posting r6 means that a caller adds the string to the list and separately calls setRootReplyCount with 6. If it does only the first, getRootReplyCount still gives 5. With addReply the list becomes r1, r2, r6 and the count becomes 6 in one call, and a second addReply for r6 returns false and leaves both alone.

Carrying on from there, a loaded page with r2, r3 and r4 goes through mergeReplies. r2 is already listed, so the call returns 2, the list is r1, r2, r6, r3, r4 and the count stays at 6. countUnlistedReplies then gives 1. If r5 is deleted without ever having been listed, removeReply leaves the ids as they are, brings the count down to 5 and returns true. Asking to remove r5 again returns false, because by then every counted reply has its id in the list.

That last case is the subtle one. I cannot treat an id missing from the list as proof that the reply is unknown, because the list may hold only part of the thread. I also cannot lower the count blindly. The rule I settle on is that an unlisted reply can be removed only while there are counted replies without a listed id. It is not perfect: if several replies are unlisted, removing the same one twice lowers the count twice. Remembering removed ids would close that, but it would need extra state that is lost or has to be carried along, so I state in the comment that the method is meant to be called once per deletion.

Membership has to be checked, otherwise a reply from another thread can slip in. The test is that the reply's threadId equals the commentId of the opening comment. CommentItemWidget compares a comment's parentId with its threadId, which suggests that threadId is the id of the comment at the top, though that still has to be checked against real responses. I use threadId and not parentId because an answer to another reply belongs to the same thread and should count too.

Two edge cases sit in that check. An opening comment may carry its own id as threadId, so isInThreadOf excludes the case where both comments share one id; otherwise c1 could be recorded as a reply to itself. And a reply with no commentId is refused, since a null in the list could be neither matched nor removed sensibly. A null threadId needs no special line, because equals on the root's id simply gives false.

The server may also send inconsistent numbers. Suppose the count is 0 while the list holds a and b. A bare increment after adding c would give 1 next to three ids. I route all changes through one private method, storeReplies, which takes the larger of the wanted count and the list size, so here the count becomes 3. The same rule means that a removal never takes the count below zero, because a list size is never negative. Without a change to record, the methods leave such a mismatch as it arrived.

I work on a copy of the list and not on the list in place. setReplies keeps whatever object it is given, which could be a fixed-size or shared list, and adding to that would either throw or change data that somebody else holds. A fresh ArrayList avoids both. The consequence is that a list fetched earlier through getReplies does not follow later changes, so a caller has to ask for it again. A null list counts as empty, and after a recorded change it becomes a real list, possibly an empty one.

I considered making setReplies or setRootReplyCount adjust the other value and decided against it. Callers get exactly what they assign today, and a list that holds only part of a thread would otherwise overwrite a correct count. I note on setReplies that it leaves rootReplyCount alone, so the difference from the new methods is clear to whoever picks between them.

The comment on the count says that it is kept separate from stats.replyNum, and that stays true. I do not touch stats from the new methods: whether that number covers the same replies is not something I can settle from here. Equally, removeReply lowers the count by one and does not subtract the removed reply's own rootReplyCount, since it is unclear what that field holds on a reply. If deleting a reply also deletes its answers on the server, the caller has to remove each of them.

No field is introduced, so the JSON keys stay as they are and the sixteen parcelled values keep their order. The only import needed is java.util.ArrayList. The order of ids after a merge is the order in which the app learns of them, which is why r6 ends up before r3 in my example. I would treat the list as a record of membership, not as a display order.

A test should pin down the c1 sequence step by step, with the list, the count and the return value after each call. It should also cover a reply from another thread, a reply without an id, the opening comment offered to itself, a null list with a positive count, the count of 0 beside two ids, and a fixed-size list passed to setReplies that must come through unmodified. Merging a page that contains the same reply twice should record it once.

@@ -4,7 +4,8 @@
  * It nests UserBean, CommentStatsBean and CommentRelationBean. As a Parcelable it writes each
  * nested object with writeParcelable and reads it back with the class loader of its declared type.
  * writeToParcel and the Parcel constructor share one order of sixteen values, and the getters and
- * setters give plain access to the public fields.
+ * setters give plain access to the public fields. On the comment that opens a thread, addReply,
+ * removeReply and mergeReplies change the reply ids and the reply count together.
  */
 package com.yixia.module.intercation.core.bean;
 
@@ -13,6 +14,7 @@
 
 import com.yixia.module.common.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,7 +68,8 @@
     public CommentStatsBean stats;
 
     /**
-     * Kept separate from stats.replyNum; this class never links the two counts.
+     * Kept separate from stats.replyNum; this class never links the two counts. It may be larger
+     * than the number of ids in replies, because that list can hold only part of the thread.
      */
     @SerializedName("rootReplyCount")
     public long rootReplyCount;
@@ -149,6 +152,10 @@
         this.rootReplyCount = rootReplyCount;
     }
 
+    /**
+     * Replaces the ids only and leaves rootReplyCount as it is. Use addReply, removeReply or
+     * mergeReplies to change both together.
+     */
     public void setReplies(List<String> replies) {
         this.replies = replies;
     }
@@ -221,6 +228,77 @@
         return rootReplyCount;
     }
 
+    /**
+     * Returns how many counted replies have no id in replies yet, never less than 0.
+     */
+    public long countUnlistedReplies() {
+        int listed = replies == null ? 0 : replies.size();
+        return Math.max(0L, rootReplyCount - listed);
+    }
+
+    /**
+     * Records a newly posted reply: its id joins replies and the count rises by one. Returns false
+     * and changes nothing when the reply is not in this comment's thread or is already listed.
+     * For replies that the count already covers, use mergeReplies.
+     */
+    public boolean addReply(CommentBean reply) {
+        List<String> updated = copyReplies();
+        if (!reply.isInThreadOf(this) || updated.contains(reply.commentId)) {
+            return false;
+        }
+        updated.add(reply.commentId);
+        storeReplies(updated, rootReplyCount + 1);
+        return true;
+    }
+
+    /**
+     * Records a deleted reply; call it once per deletion. A reply whose id is not listed still
+     * lowers the count as long as some counted replies are unlisted. Returns false and changes
+     * nothing when the reply is not in this thread or cannot be among the counted ones.
+     */
+    public boolean removeReply(CommentBean reply) {
+        if (!reply.isInThreadOf(this)) {
+            return false;
+        }
+        List<String> updated = copyReplies();
+        boolean listed = updated.remove(reply.commentId);
+        if (!listed && countUnlistedReplies() == 0) {
+            return false;
+        }
+        storeReplies(updated, rootReplyCount - 1);
+        return true;
+    }
+
+    /**
+     * Lists replies that were loaded later and are already part of the count. Replies of other
+     * threads and ids already listed are skipped. Returns the number of ids that were new.
+     */
+    public int mergeReplies(List<CommentBean> loaded) {
+        List<String> updated = copyReplies();
+        int merged = 0;
+        for (CommentBean reply : loaded) {
+            if (reply.isInThreadOf(this) && !updated.contains(reply.commentId)) {
+                updated.add(reply.commentId);
+                merged++;
+            }
+        }
+        if (merged > 0) {
+            storeReplies(updated, rootReplyCount);
+        }
+        return merged;
+    }
+
+    // The current list may be shared or of fixed size, so changes are always made on a copy.
+    private List<String> copyReplies() {
+        return replies == null ? new ArrayList<String>() : new ArrayList<String>(replies);
+    }
+
+    // The count never ends up below the number of ids that are listed.
+    private void storeReplies(List<String> updated, long count) {
+        this.replies = updated;
+        this.rootReplyCount = Math.max(count, updated.size());
+    }
+
     public List<String> getReplies() {
         return replies;
     }
@@ -234,6 +312,17 @@
         return toUserInfo;
     }
 
+    /**
+     * Tells whether this comment is a reply, at any depth, in the thread that root opens. False
+     * for root itself, even if it carries its own id as threadId, and for a comment without an id.
+     */
+    public boolean isInThreadOf(CommentBean root) {
+        return commentId != null
+                && root.commentId != null
+                && root.commentId.equals(threadId)
+                && !root.commentId.equals(commentId);
+    }
+
     public String getThreadId() {
         return threadId;
     }
